The recovery flow test only covers a user who eventually gives the right security answer. Nothing checks that repeated wrong answers keep the question screen open, or that abandoning the question and returning to the lock screen leaves the existing passcode untouched. Add a case for this path so that a failed recovery can never quietly replace or clear the stored passcode.

The existing test stores pin 1234 and a security question JSON whose answer is "Rex". It opens the lock screen, taps recovery and builds the verify screen from the started intent. It then tries one wrong answer, "Cat", followed straight away by the right one, and feeds RESULT_OK back to the lock screen before typing 5678 twice. So the wrong-answer check is a single stop on the way to success. The path where the user never gets the answer right and backs out is not exercised at all. That is the case that matters most for a lock screen, because a bug there could reset or drop the pin without the security question ever being passed.

I want a separate test method rather than more steps in the existing one. Folding a cancel into the success test would leave the lock screen in a state that the later pin entry depends on. A separate method also gets the same tearDown clearing of "LockPin" and "security_question_info". The new case repeats the setup lines: setLockPin("1234"), the same JSON, building PasscodeLockActivity, clicking recoveryButton and taking the intent from getNextStartedActivityForResult. It uses the same waitFor helper on DownloadResultNotificationHandleEmptyActivityTest, so the question text is present before any answer is typed. I considered pulling that setup into a shared helper. With only two tests it would mostly move lines around, so I keep the file's current inline style.

The new case tries two wrong answers, "Cat" and "Max", in a loop. After each click and idleMainLooper it asserts that errorTextView is VISIBLE and that the activity is not finishing. A second attempt checks that the screen stays usable after an error and does not close itself once one error has been shown. It then delivers RESULT_CANCELED to the lock screen through receiveResult, the way the success test delivers RESULT_OK, and idles the main looper.

For the final check I avoid asserting a specific hash of 1234. setLockPin probably stores a hash, because the success test expects hashString("5678") after entry through the dial pad, but I would rather not rest on that. Instead I read the "LockPin" value right after setLockPin and require the same value after the cancelled result. For example, if 1234 is stored as some string H, the present file never checks that H survives a cancel. The new case requires getString(app, "LockPin", null) to still equal H. A regression that cleared the pin on cancel would turn that into null, and one that entered pin-reset mode would let later key presses change it. Only the first would now be caught. I do not type digits afterwards, because without a reset mode the dial pad would be unlocking rather than setting a pin.

The header comment lists exactly what the file covers, so I extend it with a sentence about the wrong-answer and cancel case. No production code and no existing assertion changes.

@@ -3,8 +3,9 @@
  * which must start VerifySecurityQuestionActivity for a result. That screen is built from the same
  * intent and waits until its question is shown. It must reject a wrong answer with a visible error
  * and accept the stored answer by finishing with RESULT_OK. The result is then fed back to the
- * lock screen, after which entering 5678 twice must store the hash of 5678. tearDown clears both
- * preferences.
+ * lock screen, after which entering 5678 twice must store the hash of 5678. A second case gives
+ * only wrong answers, which must keep the screen open each time, then returns RESULT_CANCELED and
+ * requires the stored pin to be unchanged. tearDown clears both preferences.
  */
 package com.drasavik.main.ui.activity;
 
@@ -87,4 +88,33 @@
         assertEquals(LockPinManager.hashString("5678"), AppSettings.prefs.getString(app, "LockPin", null));
         lock.pause().stop().destroy();
     }
+
+    @Test
+    public void wrongAnswersKeepTheOldPasscode() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        new LockPinManager(app).setLockPin("1234");
+        AppSettings.prefs.putString(app, "security_question_info", "{\"question_code\":1,\"question\":\"First pet?\",\"answer\":\"Rex\"}");
+        String stored = AppSettings.prefs.getString(app, "LockPin", null);
+        ActivityController<PasscodeLockActivity> lock = Robolectric.buildActivity(PasscodeLockActivity.class).setup();
+        PasscodeLockActivity passcode = lock.get();
+        passcode.recoveryButton.performClick();
+        Intent ask = shadowOf(passcode).getNextStartedActivityForResult().intent;
+
+        VerifySecurityQuestionActivity verify = Robolectric.buildActivity(VerifySecurityQuestionActivity.class, ask).setup().get();
+        DownloadResultNotificationHandleEmptyActivityTest.waitFor(() -> "First pet?".contentEquals(verify.questionTextView.getText()) ? true : null);
+        // Every wrong attempt shows the error and keeps the screen open; none of them may finish it.
+        for (String answer : new String[] {"Cat", "Max"}) {
+            verify.answerEditText.setText(answer);
+            verify.verifyButton.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, verify.errorTextView.getVisibility());
+            assertFalse(verify.isFinishing());
+        }
+
+        // Giving up returns RESULT_CANCELED to the lock screen, which must leave the stored pin as it was.
+        shadowOf(passcode).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, AppSettings.prefs.getString(app, "LockPin", null));
+        lock.pause().stop().destroy();
+    }
 }
